The exercise countdown keeps running after the user leaves the screen, so a short interruption uses up the exercise and moves the workout on to the next pause unseen. If the system recreates the screen, the exercise starts again from the full time. Time should stand still while the exercise is hidden and carry on by itself on return, and a recreated screen should keep its remaining time. An exercise the user paused must stay paused, with its animation still, and a pause or arrow tap in the last instant must hold. The display must not switch itself off while the countdown runs.

The countdown is tied to creation, not to visibility. The timer is built and started at the end of onCreate, and from then on only the isPaused and isCanceled flags can halt it, because onTick checks them and cancels itself. Going to the home screen or taking a call sets neither flag. onStop only stops the GIF, so the timer keeps ticking behind whatever is in front.

What happens next is worse than lost seconds. When the hidden timer runs out, onFinish calls onCountdownFinish, which replaces this screen with Pause_22. The user comes back to find the exercise gone. On newer Android versions the system may also refuse an activity start from the background, while the activity would still finish itself, so the user's place in the routine could vanish as well.

Take someone who leaves with 12400 ms left and returns after fifteen seconds. Today the countdown reaches zero while they are away and the next screen is requested. With the new code, onStop cancels the timer and timeRemaining holds 12400. On return the label still reads 12, the bar sits at 12400 / 350, which is 35, and the countdown goes on from there.

Recreation is the second gap. Nothing is written to the instance state, and onCreate always computes millisInFuture from duration, so a recreated screen starts again at 35000 ms however far along it was. It also starts running even if the user had paused it. Saving the remaining milliseconds and the paused flag is enough to cure both, since everything else on the screen comes from constants and resources.

I keep two ideas apart: the user has paused the exercise, and the screen happens to be hidden. The tempting shortcut is to set isPaused in onStop, but then every interruption would need a tap on the continue button. It would also spoil recreation: depending on the Android version, the state is saved before or after onStop, so the saved flag would sometimes say paused and sometimes not. An activity recreated during startup, for example because of an orientation request, could then come up frozen. So onStop stops the timer and leaves isPaused alone, and onStart decides from the flags whether to run.

The restored values have to be read in onCreate rather than in onRestoreInstanceState, because Android calls the latter after onStart, and onStart is where the countdown now begins. By then timeRemaining and isPaused must already be right. The default for timeRemaining becomes the full duration in milliseconds instead of 0.

That default closes a small hole too. At present timeRemaining stays 0 until the first tick has been handled. A pause that lands before that tick, followed by continue, would build a timer of 0 ms and end the exercise almost at once. With the new starting value the same two taps give the whole 35000 ms.

There are two nearly identical timers today, one in the continue handler and one at the end of onCreate. Adding a third start in onStart would be the wrong direction, so I want a single method that starts from timeRemaining, used by both onStart and the continue button. The tick arithmetic moves into one display method as well. A screen restored as paused needs that on its own account: it gets no ticks, so without an explicit call its label and bar would keep whatever the layout shows.

The end of the countdown needs a check of its own. The flags are only read in onTick, while onFinish goes straight to onCountdownFinish. If a handler raises a flag after the last tick, with perhaps 60 ms left, the exercise ends anyway. For the back arrow that means Pause_22 opening on top of Pause_21. Having onFinish look at the same flags makes the pause hold, and timeRemaining still has the last saved tick for a later continue.

I considered cancelling the timer directly from every click handler instead. That would work, but it touches every button for a delay of at most 100 ms that the file already accepts by design. Leaving the handlers to raise flags, and making both timer callbacks respect them, gives the same outcome with far less disturbance.

Stopping on onStop has one side effect I must deal with. When the display times out the activity is stopped too, and many phones are set to about thirty seconds, which is shorter than this 35-second exercise. Today the countdown survives a dark screen; with the new rule it would freeze a few seconds before the end while the user is mid-lift. So the window asks to stay on while the countdown runs and drops the request when it stops. A paused exercise can still let the phone sleep. Pressing the power button hides the screen deliberately, and holding the time then is right.

The GIF should follow the same rule. onStart currently restarts it unconditionally, so returning to a paused exercise shows a moving figure beside a frozen number. Starting and stopping it together with the timer removes that mismatch. When startCountdown finds the exercise paused, it stops the animation explicitly, since the GIF has probably already been set going during creation. When continue is tapped on a running exercise, I cancel only the old timer and do not stop the animation first, because a stop followed at once by a start could leave the GIF's worker in an odd state.

Once the countdown has finished, nothing should start it again. onCountdownFinish therefore sets isCanceled, and the continue handler no longer clears that flag, so a late tap cannot launch a second Pause_22. Pause_22 opens this activity with a plain Intent naming the class, and that keeps working, since no extras are expected and a fresh start has no saved state. The whistle, the voice cues and the hand-over to the next screen keep their order. One small visible difference is that the label is filled with 35 at creation, before the first tick replaces it.

Tests should pin down these cases: stop and start with time left resumes near the same value; pausing, then stopping and starting, leaves both number and GIF still; recreation keeps the remaining time and the paused state; a pause before the first tick resumes from the full time; and a flag raised before onFinish prevents Pause_22 from opening. The keep-on window flag should be present while running and gone after a pause has been noticed. The helper CountDownTimer probably behaves like the platform class of the same name, and it is worth confirming that cancelling it from onStop suppresses any tick already queued.

@@ -4,8 +4,10 @@
  * label and a progress bar. When the countdown ends it plays a whistle and a voice cue, if
  * enabled, and opens Pause_22. The click handlers and the timer's onTick share two flags, isPaused
  * and isCanceled: handlers set them, and the timer stops itself on its next tick, keeping
- * timeRemaining so the continue button can build a new timer from that point. The arrow buttons
- * jump to Pause_21 or Pause_22, and the close and back actions open a confirm dialog.
+ * timeRemaining so the continue button can build a new timer from that point. The countdown also
+ * halts while the screen is hidden, goes on by itself when the screen is shown again, and keeps its
+ * remaining time when the activity is recreated. The display stays on while it runs. The arrow
+ * buttons jump to Pause_21 or Pause_22, and the close and back actions open a confirm dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_6.workouts;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,27 +57,41 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in seconds. Both timers use it to turn milliseconds into a progress value.
+     * Exercise length in seconds. showTimeRemaining uses it to turn milliseconds into a progress
+     * value.
      */
     private int duration;
     /**
      * Set by every handler that should halt the countdown. It is cleared only by the continue
-     * button.
+     * button. Hiding the screen does not set it, so onStart can tell an exercise the user paused
+     * from one that was only interrupted.
      */
     private boolean isPaused = false;
+    /**
+     * Set when this screen is being left for good. It is never cleared, so the countdown cannot
+     * start again afterwards.
+     */
     private boolean isCanceled = false;
 
     /**
-     * Last milliseconds-left value seen by a running timer. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved value,
+     * and each tick updates it. Every new timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
 
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown. onCreate reads them back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     @Override
@@ -142,6 +159,15 @@
         final String strTime = "35";//Da aqui mismo la duracion del ejercicio
         duration = Integer.parseInt(strTime);
 
+        // A new screen has the whole exercise ahead, 35000 ms with duration 35. A recreated one
+        // takes over the time and the pause of the screen it replaces. This is read here because
+        // onStart, which starts the countdown, runs before onRestoreInstanceState.
+        timeRemaining = duration * 1000; // Duracion en milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,40 +188,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long timeToStartFrom = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToStartFrom, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel does not stop this timer directly. It notices the
-                        // flags on its next tick, at most 100 ms later, and cancels itself. The
-                        // last saved timeRemaining is then what a resume starts from.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si se detiene o se cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value from 100 down to 0. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so the voice cue plays unless it was
                 // turned off.
                 if(sharedPref.getBoolean("voz",true)){
@@ -300,46 +294,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity21.this);
 
-        // With duration 35 this is 35000 ms, checked every 100 ms.
-        long millisInFuture = duration * 1000; // Duracion en milisegundos
-        long countDownInterval = 100;
-
-        // Same tick and finish logic as the timer built by the continue button. progressBar and
-        // textView are assigned above, before start(), because the first tick writes to both.
-        countDownTimer = new CountDownTimer (millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si se detiene o se cancela
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Restarts only the GIF. The countdown stays stopped while isPaused is true.
+        // The countdown itself starts in onStart. The views are filled here because a screen
+        // restored as paused gets no tick that would do it.
+        showTimeRemaining();
+    }
+
+    /**
+     * Starts the countdown on a new screen and picks it up again on one that was only hidden. An
+     * exercise the user paused stays paused, and its GIF stays still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the exercise neither loses time nor opens
+     * Pause_22 from the background. isPaused is left alone, and onStart goes by it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for a recreated activity. isCanceled is not
+     * saved, because it is only set when this screen is finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -397,11 +385,80 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is running. It resets the progress bar, plays the
-     * whistle if "pito" is on, announces the next exercise if "voz" is on, then replaces this
-     * screen with Pause_22.
+     * Runs the countdown from timeRemaining, together with the GIF. If the exercise is paused or
+     * canceled, it makes sure that both stand still instead.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled) {
+            stopCountdown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // If the display timed out, the activity would be stopped and the countdown with it. A
+        // timeout can be shorter than the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The click handlers do not stop this timer directly. It notices the flags on its
+                // next tick, at most 100 ms later. The last saved timeRemaining is then what a
+                // resume starts from.
+                if (isPaused || isCanceled) {
+                    stopCountdown(); // Cancelar el temporizador si se detiene o se cancela
+                } else {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick has to hold here too. Otherwise Pause_22 would
+                // open although the user had just paused or left.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display switch off again. timeRemaining and the
+     * flags keep their values.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the label, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to a value from 100 down to 0. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the running timer. It marks the countdown canceled so that nothing
+     * can start it again, resets the progress bar, plays the whistle if "pito" is on, announces the
+     * next exercise if "voz" is on, then replaces this screen with Pause_22.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
